The update test points the JVM's HTTPS proxy at a local stand-in and, when it finishes, erases both proxy properties whatever they held before. On a machine that reaches the network through a proxy, the proxy is then gone for everything that runs later in the same JVM. The stand-in can also be left running if something fails just after it starts. The test should leave the proxy settings as it found them, whether they were set or not and whether it passes or fails, and it should check this. What it proves about the update itself must stay the same.

The update test borrows three process-wide things: the default SSL socket factory of HttpsURLConnection and the system properties https.proxyHost and https.proxyPort. It treats them unequally. The factory is read into a local before it is replaced, and the finally block sets that same object again. The two properties are overwritten without being read, and the finally block calls System.clearProperty on each. That is only a correct restore if both were unset to begin with.

Take a JVM started with https.proxyHost as build-proxy and https.proxyPort as 3128. Under the present lines the test replaces both, runs, and then clears them, so System.getProperty gives null for each afterwards. Any later code in that JVM which needs the proxy tries a direct connection instead. Such a failure would show up far from its cause and would depend on test order. If neither property was set, clearing gives null for both, which happens to be right, so the fault stays hidden on a machine with no proxy.

There is a smaller gap in the same setup. The stub is started on the first line and the current factory is fetched on the second, both before the try. If the second call throws, the finally block never applies and the stub keeps running. The chance is slim, but the cure is only a matter of order: read everything that has to be remembered first, start the stub last, and go straight into the try.

I want the borrowing and the returning in one place, so I put them in a private function, withUpdateStandIn, that takes the test's steps as a block. It takes a snapshot of the proxy properties, remembers the factory, starts the stub, changes the settings, runs the block and undoes it all in finally. The steps then read as a plain till story, and their indentation does not even move. I considered an After method or a JUnit rule, but either would wrap the other test of the class too, or need a nullable stub field, for something only one test uses.

The snapshot comes from proxySettings, which maps each of the two names to its value or null. Null has to survive as a distinct case, because System.setProperty rejects a null value. So the restore goes through the map and clears a name that was absent, and sets a name that had a value. With the example above the properties come back as build-proxy and 3128. With both unset they are cleared, exactly as today. A JVM with only the host set gets the host back and has the port cleared, since each name is handled on its own.

The order of cleanup stays as it is now: properties first, then the factory, then the stub. The values used during the test do not change either. The host is still the loopback address, the port is still the one the stub reports, and the factory still comes from the stub's context. The comment explaining the proxy moves along with the lines it describes. The block runs inside the try, so a failed wait or assertion in the steps still reaches the cleanup, and the failure itself still comes through.

The test should also pin the promise down, otherwise a later tidy-up could bring the clearing back unnoticed. I take proxySettings before the stand-in is used and compare it with a second reading after the block returns, using assertEquals. On a machine with a proxy this fails if the values are lost. On one without, it still fails if the stand-in's host or port is left behind. When the steps fail the comparison is not reached, which is fine, because the restore has already happened and the first failure is the one worth seeing.

I thought about a separate case that plants a made-up proxy and checks that it returns. It would catch the loss on every machine, but it would have to disturb the same global settings and need its own cleanup around them, so I leave it out. The check that the download is refused with a message containing "does not match" stays as it is. Nothing about the update steps is loosened, and only the surroundings of the test change.

@@ -5,6 +5,7 @@
 import com.talveto.pos.presentation.MainActivity
 import com.talveto.pos.stubs.UpdateServiceStub
 import javax.net.ssl.HttpsURLConnection
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +19,29 @@
 class HelpJobsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app = AppDriver(rule)
+
+    private fun proxySettings(): Map<String, String?> =
+        listOf("https.proxyHost", "https.proxyPort").associateWith { System.getProperty(it) }
+
+    /** Runs [block] with the update hosts at the stand-in, then puts the JVM's settings back as they were found. */
+    private fun withUpdateStandIn(block: () -> Unit) {
+        val proxy = proxySettings()
+        val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
+        val stub = UpdateServiceStub().start()
+        try {
+            // The device's proxy setting points the update hosts at the stand-in, whose certificate it trusts.
+            HttpsURLConnection.setDefaultSSLSocketFactory(stub.trustingContext().socketFactory)
+            System.setProperty("https.proxyHost", "127.0.0.1")
+            System.setProperty("https.proxyPort", stub.port.toString())
+            block()
+        } finally {
+            proxy.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
+            stub.stop()
+        }
+    }
 
     @Test
     fun theGuidesStepThroughATopicAndLinkToTheTourAndPlans() {
@@ -41,13 +65,8 @@
 
     @Test
     fun anUpdateIsFoundDownloadedCheckedAndRefusedByThePackageCheck() {
-        val stub = UpdateServiceStub().start()
-        val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
-        try {
-            // The device's proxy setting points the update hosts at the stand-in, whose certificate it trusts.
-            HttpsURLConnection.setDefaultSSLSocketFactory(stub.trustingContext().socketFactory)
-            System.setProperty("https.proxyHost", "127.0.0.1")
-            System.setProperty("https.proxyPort", stub.port.toString())
+        val proxy = proxySettings()
+        withUpdateStandIn {
             app.toTill()
             app.fromTill("Help from Stalli")
             app.click("See update notes")
@@ -57,11 +76,7 @@
             // Size and SHA-256 pass; the package and signer check against the installed app refuses it here.
             app.waitFor("Could not download the update. Update", part = true)
             assertTrue(app.shown("does not match", part = true))
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
-            stub.stop()
         }
+        assertEquals(proxy, proxySettings())
     }
 }
